Currency availability for an operation or agreement can only be asked one currency at a time, and the order of entries in the whitelist flag is lost. We need to pass a whole list of currencies and get back those that may be offered, in whitelist order when a whitelist applies and in input order otherwise.

The flag must also be read leniently. Today "USD, EUR" rejects EUR because of the space, and a blank value rejects every currency. Spaces around entries and blank entries should be ignored, and a whitelist with no real entries should count as empty. Other single-currency answers must stay the same.

The present code answers one question: may this one Currency be offered. isAvailableForOperation reads the whitelist and the enabled flag, then either looks up currencyCode in the whitelist or falls back to the CurrencyCode values other than CNY. A screen that offers a selection needs the answer for a list. With these functions it has to filter the list itself, which reads the flags again for every element, and it then has to find an order on its own. The order in which the whitelist names its currencies is available inside isAvailableForOperation, but the Boolean result discards it.

Returning the whitelist order makes the exact content of the entries matter more, and the parsing is weak there. getWhiteList splits the flag value on commas and does nothing else, as its comment admits. With "USD, EUR" the result is "USD" and " EUR", the second with a leading space. The contains check compares that with the currencyCode "EUR" and fails, so EUR is rejected although the flag names it.

A blank flag value is worse. Splitting a string without commas gives a list of one element, so a value holding a single space yields one entry that is a space. That list is not empty, the whitelist branch is taken, and no currency code can match. The header comment says that the whitelist only decides when the list is non-empty, and a reader would not count a blank entry as content. I therefore trim each entry and drop those that are empty afterwards. The blank value then gives an empty list, and the CurrencyCode fallback decides, as it already does for a null flag value.

That is a change callers can notice: with whitelisting enabled and a blank value, currencies known to CurrencyCode, except CNY, become available where nothing was before. A trailing comma, as in "USD,EUR,", keeps its meaning, because the blank last entry never matched a real code. I do not change letter case. Currency codes are upper case, and accepting "usd" would widen the flag's meaning beyond tidying separators.

For the list operation I want one rule, not a second copy of it. The decision splits naturally into two parts: which whitelist is in force, and whether a currency passes it. The first becomes a private helper that returns null when whitelisting is off or the list is empty. The second takes that nullable list and keeps the two existing branches. isAvailableForOperation then combines the two, and the list version determines the active whitelist once and applies the same check to every element. Calling isAvailableForOperation inside a filter would be shorter, but it would read the flags per element and still leave the ordering step without the whitelist.

Ordering follows filtering. When a whitelist is active, every remaining currency has its code in it, so indexOf always finds a position and the -1 case that the neighbouring CurrencyType sort has to handle cannot arise. If the flag repeats a code, indexOf uses the first occurrence. If the input repeats a currency, both copies stay, next to each other. Without an active whitelist there is no configured order to follow, so the filtered list keeps the input order. I do not borrow the fixed CurrencyType order here, since the new input is a list of Currency and nothing in this code converts between the two types.

As an example, take whitelisting enabled, a transfer whitelist of "EUR, USD" and the input RUB, USD, EUR. Checked one by one under the present lines, RUB fails, USD fails because its entry carries a space, and only EUR passes. Under the new lines the entries are "EUR" and "USD", RUB is dropped, and the list operation returns EUR, USD. With whitelisting disabled, the same input is checked against CurrencyCode and whatever passes comes back in the order it was given.

Agreements need the same list operation, and their mapping to an operation type currently sits inside the argument of isAvailableForAgreement. I move it into a private function so that both agreement entry points share it. The branches stay as they are: ordinals 0 and 1 give TRANSFER, 2 gives WITHDRAWAL, 3 gives REPLENISHMENT, null stays null, and any other ordinal still throws NoWhenBranchMatchedException. Mapping by ordinal is fragile, but replacing it needs the names of the AgreementType entries and is a separate question.

Tests should pin down the parsing first: spaces around entries, a trailing comma, a blank value and a null value. For the list operation they should cover whitelist order differing from input order, input order when whitelisting is disabled, and a null agreement type, which leads to an empty whitelist and so to the fallback. One more test should compare the list result with the single-currency answer for each element, because the two must never disagree. The comment in getWhiteList and the header also need new wording, since the first becomes false and the second would omit the list operation.

@@ -3,7 +3,8 @@
  * An agreement type is first mapped to an operation type, and that operation's flag supplies a
  * comma-separated whitelist. When whitelisting is enabled and the list is non-empty, a currency
  * passes only if its code is listed. Otherwise it passes if it matches a CurrencyCode entry other
- * than CNY.
+ * than CNY. A whole list of currencies can be checked in one call, which also puts the currencies
+ * that pass in whitelist order when a whitelist applies.
  */
 package inv.feature.nontrade.impl.presentation.utils
 
@@ -34,9 +35,9 @@
         OperationType.REPLENISHMENT -> accountFlags.getFlagValue("topUpWhiteList")
         else -> return emptyList()
     }
-    // Entries are split on commas with no trimming, so the flag value "USD,EUR" gives ["USD",
-    // "EUR"].
-    return whiteListString?.split(",") ?: emptyList()
+    // Spaces around entries and blank entries are dropped, so the flag value "USD, EUR," gives
+    // ["USD", "EUR"].
+    return whiteListString.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 }
 
 fun Currency.isAvailableForAgreement(
@@ -45,25 +46,41 @@
 ): Boolean {
     return isAvailableForOperation(
         accountFlags = accountFlags,
-        // Agreement types are mapped by their declaration order
-        type = when (type?.ordinal) {
-            0, 1 -> OperationType.TRANSFER
-            2 -> OperationType.WITHDRAWAL
-            3 -> OperationType.REPLENISHMENT
-            null -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
+        type = type.toOperationType()
     )
+}
+
+// Agreement types are mapped by their declaration order
+private fun AgreementType?.toOperationType(): OperationType? {
+    return when (this?.ordinal) {
+        0, 1 -> OperationType.TRANSFER
+        2 -> OperationType.WITHDRAWAL
+        3 -> OperationType.REPLENISHMENT
+        null -> null
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
 
 fun Currency.isAvailableForOperation(
     accountFlags: AccountFlags,
     type: OperationType?
 ): Boolean {
+    return isAllowedBy(getActiveWhiteList(accountFlags, type))
+}
+
+// Null means that no whitelist applies and the CurrencyCode entries decide instead
+private fun getActiveWhiteList(
+    accountFlags: AccountFlags,
+    type: OperationType?
+): List<String>? {
     val whiteList = getWhiteList(accountFlags, type)
     val enabledFlags = accountFlags.isWhiteListEnabled()
-    return if (enabledFlags && whiteList.isNotEmpty()) {
-        whiteList.contains(currencyCode)
+    return whiteList.takeIf { enabledFlags && it.isNotEmpty() }
+}
+
+private fun Currency.isAllowedBy(activeWhiteList: List<String>?): Boolean {
+    return if (activeWhiteList != null) {
+        activeWhiteList.contains(currencyCode)
     } else {
         CurrencyCode.values().any { it.currencyCode == currencyCode && currencyCode != "CNY" }
     }
@@ -78,3 +95,21 @@
         if (i == -1) Int.MAX_VALUE else i
     }
 }
+
+fun List<Currency>.filterAvailableForAgreement(
+    accountFlags: AccountFlags,
+    type: AgreementType?
+): List<Currency> {
+    return filterAvailableForOperation(accountFlags, type.toOperationType())
+}
+
+fun List<Currency>.filterAvailableForOperation(
+    accountFlags: AccountFlags,
+    type: OperationType?
+): List<Currency> {
+    val whiteList = getActiveWhiteList(accountFlags, type)
+    val available = filter { it.isAllowedBy(whiteList) }
+    // Without a whitelist there is no configured order, so the input order is kept
+    if (whiteList == null) return available
+    return available.sortedBy { whiteList.indexOf(it.currencyCode) }
+}
